The watch-history screen always closes itself as soon as an item is opened. A caller that wants people to come back to the list after watching, and pick another entry, has no way to ask for that. A screen left in the background is also not kept in sync on return: if it first opened with no records, it keeps the "no history" tip even after records exist. If the list becomes empty, the tip never reappears. Callers should be able to ask the screen to stay open via a boolean "stayOpen" intent extra. Today's close-on-open behaviour stays the default, and the list and tip should be correct whenever the screen comes back.

Today the item-click listener set up in createData starts NewAlbumDetailActivity with the record's url, name, poster, vodid, videoNumberTitle, lasttime and currentPos. It marks "from" as "history" and then calls finish() unconditionally. The comment above that call explains why: returning from the detail screen should not land on a possibly stale list. That choice is reasonable as a default, but it is hard-wired. A caller that wants a browse-and-return flow on a TV remote, where the user opens one record, backs out and opens the next, cannot get it. The screen disappears after every pick, and the user has to navigate into history again from wherever they came from.

The staleness worry is also only half handled. onResume reloads from mHistoryDBHelper only when mHistoryAdapter is non-null. The comment in createData says the adapter is never created when the first query returns no records. So a history screen that started empty and then resumes after records were written keeps showing the tip over an empty grid. In the other direction, when the adapter exists and the reloaded list is empty, setData and notifyDataSetChanged clear the grid, but tv_tip_no_history stays GONE because nothing in onResume touches it. Take a concrete case. mHistoryList has size 0 in onCreate and size 3 on a later resume. Under the present lines the tip stays VISIBLE and no adapter exists, so nothing shows. Take a case with 2 records at creation and 0 on resume. The grid empties and the tip stays hidden, leaving a blank screen.

These two gaps belong together. Letting the screen stay open only makes sense if coming back to it shows the truth, so the refresh has to cover every transition and not just the adapter-exists case. I want one option that a caller passes in, plus a resume path that rebuilds or toggles the empty state as needed.

For the option I use a boolean intent extra, read once in onCreate with getBooleanExtra and a default of false. The key needs a public constant, EXTRA_STAY_OPEN with the value "stayOpen", so callers do not spell the string by hand. An intent extra is how this activity already receives nothing and sends everything. The detail launch is built the same way, so it fits the file's style. It needs no new dependency and no change to HistoryDBHelper or HistoryAdapter. The alternative, a subclass or a second activity that skips finish(), would duplicate the whole grid setup for a single flag.

The default matters. VodActivity launches this screen with a plain Intent and no extras, and the Robolectric test builds it with buildActivity(HistoryActivity.class).setup(). Neither passes the extra, so mStayOpen is false for both. The click path then behaves exactly as now: startActivity followed by finish(). Only callers that opt in see the new behaviour, so nothing existing shifts.

For the refresh, onResume now always reloads mHistoryList. If mHistoryAdapter is still null, it calls createData(R.layout.activity_history) again and returns. createData already holds the whole empty-versus-non-empty decision. When the reload is still empty it just sets the tip VISIBLE again, which is harmless. When records have appeared it hides the tip, builds the HistoryAdapter, sets it on mRecyclerView, scrolls to 0 and installs the click listener. That listener consults mStayOpen, so late-created grids honour the option too. Reusing createData is better than copying its body into onResume, because it keeps a single place that knows how the grid and listener are wired.

When the adapter already exists, onResume does what it did before, setData plus notifyDataSetChanged. It then sets tv_tip_no_history to VISIBLE when the reloaded list is empty and GONE otherwise. With the earlier examples, size 0 then 3 now yields a built adapter showing three cells with the tip GONE. Size 2 then 0 now yields an empty grid with the tip VISIBLE.

The focus border is attached to mRecyclerView once in onCreate via attachTo, and when the first list is empty that happens before any adapter exists. That is already true today, because createData runs before attachTo either way. The border is probably driven by focus changes on the RecyclerView's children, not by the adapter instance, so an adapter set later on a resume should still get the highlight. That is worth checking on a device, but I do not expect to touch the border code.

Query cost shifts slightly. Before, a first show with records queried twice, once in onCreate and once in onResume, and a first show without records queried once. Now every first show queries twice. The onResume comment already noted the double query for the common case, so I reword it to cover all cases and the late creation. I also rewrite the createData comment, which currently says onResume skips its refresh when no adapter exists. That will no longer be true. The comment above finish() gets a clause explaining that staying open relies on the resume reload. The header comment needs two sentences adjusted: item clicks finish the screen only by default, and onResume now reloads into the adapter or creates it.

Edge cases. If a caller passes stayOpen and the user backs out of the detail screen, onResume runs on this activity and reloads. Whatever the detail flow wrote to history is picked up, in whatever order getAllHistories returns, which I do not change. If the extra is present with false, the behaviour is identical to absent. The lasttime and other extras on the outgoing intent are untouched, and so is "from" = "history". The createData signature stays the same, and its unused itemId parameter still receives R.layout.activity_history at both call sites. No public names change, and TAG stays.

A test should pin down several things. With no extra, clicking an item calls startActivity and leaves the activity finishing, as today. With EXTRA_STAY_OPEN set to true, the same click starts the detail activity but isFinishing() stays false. A second group covers resume. Start with an empty database and confirm the tip is visible and the RecyclerView has no adapter. Insert a record through HistoryDBHelper, drive the activity through pause and resume, and assert that the adapter now exists with one item and the tip is GONE. Start with records, clear them, resume, and assert the tip becomes VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists watch history in a six-column grid. onCreate loads every record from HistoryDBHelper and
  * shows a "no history" tip when there are none. Otherwise it builds a HistoryAdapter whose item
- * clicks open NewAlbumDetailActivity with the record's details and then finish this screen. A
- * MetroViewBorderImpl draws the item_highlight background around the focused cell. onResume
- * reloads the records into the existing adapter.
+ * clicks open NewAlbumDetailActivity with the record's details and then, by default, finish this
+ * screen; callers can pass EXTRA_STAY_OPEN = true to keep it open. A MetroViewBorderImpl draws the
+ * item_highlight background around the focused cell. onResume reloads the records into the
+ * adapter, creating it if records have appeared, and keeps the "no history" tip in sync.
  */
 package com.brivetor.funtv.history;
 
@@ -24,6 +25,13 @@
 
 public class HistoryActivity extends Activity {
     private static final String TAG = HistoryActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, opening a record keeps this screen open so the user returns
+     * to the (reloaded) list after leaving the detail screen. Defaults to false.
+     */
+    public static final String EXTRA_STAY_OPEN = "stayOpen";
+
     private HistoryDBHelper mHistoryDBHelper;
     private List<History> mHistoryList;
     private RecyclerView mRecyclerView;
@@ -31,10 +39,14 @@
 
     private MetroViewBorderImpl mMetroViewBorderImpl2;
 
+    private boolean mStayOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        mStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
 
         // Created before the grid is set up, but only attached to the RecyclerView after the
         // adapter is in place.
@@ -57,8 +69,8 @@
 
     private void createData(int itemId) {
         TextView tvNoVideos = (TextView) findViewById(R.id.tv_tip_no_history);
-        // With no records no adapter is created, so mHistoryAdapter stays null and onResume skips
-        // its refresh.
+        // With no records no adapter is created, so mHistoryAdapter stays null; onResume calls this
+        // again so the grid is built once records appear.
         if (mHistoryList.size() == 0) {
             tvNoVideos.setVisibility(View.VISIBLE);
         } else {
@@ -83,8 +95,11 @@
                     startActivity(intent);
 
                     // Finishing means returning from the detail screen does not land back on this
-                    // possibly stale list.
-                    finish();
+                    // possibly stale list. When the caller asked to stay open, onResume reloads the
+                    // list on return instead.
+                    if (!mStayOpen) {
+                        finish();
+                    }
                 }
             });
         }
@@ -95,11 +110,17 @@
         super.onResume();
 
         // Also runs right after onCreate, so the records are queried twice on first show. Later
-        // resumes pick up entries written while another screen was active.
-        if (mHistoryAdapter != null) {
-            mHistoryList = mHistoryDBHelper.getAllHistories();
-            mHistoryAdapter.setData(mHistoryList);
-            mHistoryAdapter.notifyDataSetChanged();
+        // resumes pick up entries written while another screen was active, including the first
+        // entries when the screen started out empty.
+        mHistoryList = mHistoryDBHelper.getAllHistories();
+        if (mHistoryAdapter == null) {
+            // Nothing was listed yet; build the grid now if records have appeared meanwhile.
+            createData(R.layout.activity_history);
+            return;
         }
+        mHistoryAdapter.setData(mHistoryList);
+        mHistoryAdapter.notifyDataSetChanged();
+        TextView tvNoVideos = (TextView) findViewById(R.id.tv_tip_no_history);
+        tvNoVideos.setVisibility(mHistoryList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
